Pressing the back key always dismisses a React dialog fragment. A screen that must stay open until the JS side finishes, such as a required confirmation or a running upload, has no way to keep the dialog up. A subclass also cannot react to the back press itself without rewriting the key listener.

Callers should be able to switch off dismissal on back press before or after showing the dialog, and that choice should survive the fragment being recreated. Subclasses should get one clean notification per back press and decide whether the dialog handles the key itself.

Today onKey has one fixed rule for the back key. Whenever keyCode is KEYCODE_BACK it calls dismiss() and returns true, whatever the event's action is. Every other key goes to mDelegate.onKeyUp and that answer is returned. The listener is attached in onCreateView when getDialog() is not null and cleared again in onDismiss. So for the whole time the dialog is shown, a back press always ends with the dialog dismissed. No field, argument or overridable method lets a subclass or caller change that.

That is the gap. A React screen inside this dialog can be one the user must not leave with back, for example a flow the JS code has to finish first. The only way to stop it now is to override onKey in a subclass and copy the non-back branch, which ties the subclass to the delegate wiring this class is meant to hide. I want a plain on/off switch for dismissal on back press, and a protected hook called for each back press so a subclass can decide what happens.

There is a second reason to route this through a hook rather than just guard dismiss() with a flag. onKey gets every key event for the key, not only releases. A single back press reaches it at least twice: once as ACTION_DOWN, possibly again as repeated downs while held, and once as ACTION_UP. Today that is harmless because dismiss() on the first down ends things, and calling it again does no damage. A hook that can leave the dialog open would be called twice or more per press. So the hook should fire exactly once per press, and the later events of that press should be answered the same way as the first.

I track the press with two fields. mBackKeyDown records that the first down event of a press has been seen. mBackKeyConsumed records what the hook answered. On an ACTION_DOWN with getRepeatCount() of zero, I set mBackKeyDown and call the hook. On ACTION_UP, I call the hook only if no down was seen, which covers a release whose down went elsewhere, such as to the activity before the dialog took focus. Then I clear mBackKeyDown. Every back event returns mBackKeyConsumed. The down and the up of one press are therefore either both consumed or both passed on, so the dialog never sees half a press.

The hook is onDialogBackPressed() and returns a boolean. By default it calls dismiss() when dismissal on back press is on, and returns true either way. That keeps the default exactly as today: the first down dismisses, and the press counts as handled. With the switch off, the press is still consumed, so the dialog does not fall back to its own back handling. The dialog simply stays. If a subclass returns false, the key goes on to the dialog, which probably cancels itself when it is cancelable. I avoid the name onBackPressed because the Dagger base class is not mine to check here. A collision there could break compilation for every subclass.

The switch is mDismissOnBackPress, true by default, with public setDismissOnBackPress and isDismissOnBackPress. Callers must use these by name. The setter can be called before show() or while the dialog is open. onDialogBackPressed() reads the field on each press, so a change takes effect from the next press. When the switch is off the back key is still consumed, so setting it does not quietly hand the decision to the dialog's cancelable flag.

The choice has to survive recreation. Otherwise a rotation or a process restore would silently bring back dismissal on back press. I override onSaveInstanceState, calling super first, to write the flag under a private key. onCreateView reads it back with getBoolean, using the current value as the default, before mDelegate.onCreate runs. That point runs before the key listener is attached in the same method, so the restored value is in place before any key can arrive. I considered storing the flag in the fragment's arguments instead. But setArguments throws once the state is saved, so a setter that works while the dialog is open could not rely on it. A field plus saved state has no such limit.

In onDismiss I reset mBackKeyDown to false along with clearing the listener. If the dialog is dismissed between the down and the up of a press, or shown again later, the next press starts clean. A stale down would otherwise make the next orphan release skip the hook. mBackKeyConsumed does not need a reset, because each press sets it before reading it: either on the first down or on an orphan up.

Comments need mending too. The comment in onKey says the back key dismisses the dialog and reports the event as consumed. After this change that holds only by default, so it must describe the hook and the once-per-press rule. The comment in onCreateView says that without a dialog, back presses are not turned into dismiss(). It should now say they never reach the hook. The class header gains a sentence about back-press handling and the saved switch.

First example, the default case. Today, a back ACTION_DOWN calls dismiss() and returns true. If the ACTION_UP still reaches the listener, it calls dismiss() again and returns true. Under the new lines, the ACTION_DOWN with repeat count 0 sets mBackKeyDown, calls onDialogBackPressed, which dismisses and returns true, and onKey returns true. The ACTION_UP does not call the hook again, clears mBackKeyDown and returns true. The visible result is the same: the dialog closes on the down event.

Second example, after setDismissOnBackPress(false). The down calls the hook, which skips dismiss() and returns true. The up returns true without calling it again. The dialog stays open and the key never reaches the dialog's own handling. A menu key, say KEYCODE_MENU, takes the unchanged else branch in both versions and returns whatever mDelegate.onKeyUp answers.

Other things stay as they are. The handling of non-back keys, the listener attachment condition, the delegate calls in every lifecycle method and the permission forwarding keep their current lines. The callers I know of override onKeyUp, onResume and onPause and call getReactInstanceManager and getReactNativeHost. None of those signatures change. No new imports are needed, because KeyEvent and Bundle are already imported and getAction, getRepeatCount and getBoolean are on those classes.

A test should pin down four things. One down plus one up calls the hook exactly once. Repeated downs while held do not call it again. With the switch off, the dialog remains showing and both events return true. A subclass returning false makes onKey return false for both the down and the up. A further test should save the fragment state with the switch off, recreate it, and check that isDismissOnBackPress still reports false after onCreateView. Finally, an up event with no preceding down should call the hook once, so a release alone still dismisses by default, as it does today.

@@ -5,7 +5,9 @@
  * superclass build the view, then starts the delegate and, when a dialog exists, makes this
  * fragment the dialog's key listener; onDismiss removes that listener again. onResume, onPause and
  * onDestroy call the superclass first and then the delegate. Permission checks are answered by the
- * host activity, while permission requests and their results go through the delegate.
+ * host activity, while permission requests and their results go through the delegate. Each back
+ * key press is handed once to onDialogBackPressed(), which by default dismisses the dialog unless
+ * dismissal on back press has been switched off; that switch is kept across saved state.
  */
 package cn.calvavel.sdk.react.base.react;
 
@@ -39,6 +41,25 @@
      */
     private ReactFragmentDelegate mDelegate = new ReactFragmentDelegate(this, getMainComponentName());
 
+    private static final String STATE_DISMISS_ON_BACK_PRESS = "ReactDialogFragment.dismissOnBackPress";
+
+    /**
+     * Whether a back press dismisses the dialog. On by default.
+     */
+    private boolean mDismissOnBackPress = true;
+
+    /**
+     * Set once the first down event of a back key press has been handed to onDialogBackPressed(),
+     * so that repeated and up events of the same press do not call it again.
+     */
+    private boolean mBackKeyDown = false;
+
+    /**
+     * What onDialogBackPressed() answered for the current back key press; every event of that
+     * press is consumed or passed on in the same way.
+     */
+    private boolean mBackKeyConsumed = true;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -52,6 +73,8 @@
         if(getDialog() != null) {
             getDialog().setOnKeyListener(null);
         }
+        // A press cut short by dismissal must not leak into the next time the dialog is shown.
+        mBackKeyDown = false;
     }
 
     @Override
@@ -72,14 +95,25 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // The back key dismisses the dialog and reports the event as consumed, so the dialog does
-        // not handle it further; any other key is handed to the delegate's onKeyUp and its answer
-        // is returned.
+        // A back key press is handed to onDialogBackPressed() once, on its first down event (or on
+        // its up event when no down was seen); the other events of the same press are consumed or
+        // passed on just like that one, so the dialog never handles only half of a press. Any
+        // other key is handed to the delegate's onKeyUp and its answer is returned.
         boolean retVal = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //BackPress
-            dismiss();
-            retVal = true;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    mBackKeyDown = true;
+                    mBackKeyConsumed = onDialogBackPressed();
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (!mBackKeyDown) {
+                    mBackKeyConsumed = onDialogBackPressed();
+                }
+                mBackKeyDown = false;
+            }
+            retVal = mBackKeyConsumed;
         } else {
             retVal = mDelegate.onKeyUp(keyCode, event);
         }
@@ -89,9 +123,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            mDismissOnBackPress = savedInstanceState.getBoolean(STATE_DISMISS_ON_BACK_PRESS, mDismissOnBackPress);
+        }
         mDelegate.onCreate(savedInstanceState);
         // The listener is set only when a dialog exists; without one, onKey is never called and
-        // back presses are not turned into dismiss().
+        // back presses never reach onDialogBackPressed().
         if (this.getDialog() != null) {
             this.getDialog().setOnKeyListener(this);
         }
@@ -105,9 +142,40 @@
         return "SelterelPushReact";
     }
 
+    /**
+     * Switches whether a back press dismisses the dialog. When switched off the back key is still
+     * consumed, so the dialog stays open instead of being cancelled. The choice is kept when the
+     * fragment state is saved and restored.
+     */
+    public void setDismissOnBackPress(boolean dismissOnBackPress) {
+        mDismissOnBackPress = dismissOnBackPress;
+    }
+
+    public boolean isDismissOnBackPress() {
+        return mDismissOnBackPress;
+    }
+
+    /**
+     * Called once for each back key press while the dialog is shown. By default the dialog is
+     * dismissed when dismissal on back press is switched on, and the press is reported as handled
+     * either way. Return false to let the dialog handle the back key itself.
+     */
+    protected boolean onDialogBackPressed() {
+        if (mDismissOnBackPress) {
+            dismiss();
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mDelegate.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_BACK_PRESS, mDismissOnBackPress);
     }
 
     @Override
